The click action that puts an at-sign into a text state can only ever insert that one character. A screen that wants the same button behaviour for another prefix, such as a hash or a slash, has to copy the whole handler just to change it. Let whoever creates the handler choose the mark that is inserted, with the same rule as today for when a space goes in front. A null or empty mark should be refused at creation. Handlers created the present way must keep inserting the at-sign, and the other kinds should ignore the mark.

Kind 0 is the only branch concerned here. It reads a String from the holder, picks a suffix and stores the result of StringResources.o for the two. The suffix comes from two literals: "@" when the text is empty or the c84.K check on iwb.Z of it is true, and " @" otherwise. The only real decision in that branch is whether a space is needed, and that has nothing to do with which character follows. Yet the character is baked into both literals, so the spacing rule cannot be reused for anything else.

The constructor takes a holder, a listener and a kind, and none of them can carry a different character. The gap is therefore one missing piece of configuration, and the natural place for it is a final field next to kind, set once at construction. The literals then become the mark by itself and a space followed by the mark.

One alternative the class suggests is a further kind, say one for the hash and another for the slash. I don't want that. The header says every kind other than 0 and 1 sets a Boolean state to false, so claiming another number would change what that number means today. It would also need a new branch for each character, repeating the same spacing test. A String value scales to any mark without touching the switch at all.

The existing three-argument constructor has to stay, with the same parameter order and the same outcome. I make it delegate to a four-argument one with a default mark of "@". I give that default a name, DEFAULT_MARK, because a bare literal in the delegation would leave the reader guessing why it is there. The new parameter goes last, so the two signatures read alike and differ only in the extra argument.

Take an empty text first. Today the suffix is "@". With the default mark it is still "@", and with the mark "#" it is "#". Now take the text "hi", assuming the c84.K check is false for it. Today the suffix is " @"; with the default it is still " @", and with "#" it is " #". StringResources.o probably just joins its two arguments, which would give "hi @" and "hi #", but I don't depend on that, because I still hand it a text and a suffix String exactly as before.

Two inputs need a decision. An empty mark would make a click on "hi" append a lone space, which looks like a broken button. A null mark would be worse: string concatenation turns it into the suffix " null", which would land in the user's text. Both are mistakes by the creator, so I refuse them in the new constructor with an IllegalArgumentException. Failing there points at the code that passed the bad value, whereas failing at click time would only show up when somebody presses the button. The default can never trip the check, so creators using the three-argument form see no new exception.

The check applies whatever the kind is, even though only kind 0 uses the mark. Making it depend on the kind would spread knowledge of the switch into the constructor for little gain, and a creator of another kind has no reason to pass a mark in the first place. I don't restrict the length either: a mark of more than one character works with the same spacing rule, and I see no reason to forbid it.

Inside get2 I copy the field into a local beside holder, since that is how the method already treats its fields. The two reads of the holder's value and the condition stay as they are. Some comments do need attention: the file header speaks of an at-sign suffix, and the comment above the condition gives its examples as if "@" were the only possibility. Both would become wrong or misleading, so I reword them to speak of the mark and keep the at-sign as the default case.

A test should pin the compatibility first: the three-argument constructor with kind 0 yields the suffix "@" on empty text and " @" on a text that fails both checks. The same two texts with the mark "#" should yield "#" and " #", which catches a mistake where only one of the two branches picks up the new value. It should also confirm that null and "" are rejected at construction, and that a Boolean kind given a custom mark behaves just as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks one of three updates to a shared MutableState, each followed by
  * ActionSheet.a on the listener. Kind 0 replaces a String state with StringResources.o of the text
- * and an at-sign suffix, kind 1 flips a Boolean, and every other kind sets it to false. The state
- * is changed before the listener runs, so a failing listener leaves the new value in place.
+ * and a suffix ending in the mark, which is an at-sign unless the creator names another, kind 1
+ * flips a Boolean, and every other kind sets it to false. The state is changed before the listener
+ * runs, so a failing listener leaves the new value in place.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleRunnable implements ClickHandler3 {
+    /** The mark that kind 0 inserts when the creator names none. */
+    public static final String DEFAULT_MARK = "@";
+
     public final byte kind;
+    /**
+     * What kind 0 puts after the text, with a space in front where the text calls for one. Never
+     * null or empty. The other kinds ignore it.
+     */
+    public final String mark;
     /**
      * Must hold a String for kind 0 and a non-null Boolean for the other kinds, or the casts and
      * the unboxing throw.
@@ -19,9 +28,24 @@
     public final ActionSheet listener;
 
     public ToggleRunnable(MutableState holder, ActionSheet listener, byte kind) {
+        this(holder, listener, kind, DEFAULT_MARK);
+    }
+
+    /**
+     * Lets kind 0 insert something other than the at-sign, for example "#" or "/".
+     *
+     * @param mark the text that kind 0 inserts, without any leading space
+     * @throws IllegalArgumentException if the mark is null or empty
+     */
+    public ToggleRunnable(MutableState holder, ActionSheet listener, byte kind, String mark) {
+        // An empty mark would append a lone space, and a null one the word "null".
+        if (mark == null || mark.length() == 0) {
+            throw new IllegalArgumentException("mark must not be null or empty");
+        }
         this.kind = kind;
         this.holder = holder;
         this.listener = listener;
+        this.mark = mark;
     }
 
     @Override
@@ -30,20 +54,22 @@
         Unit unit = xlc.a;
         ActionSheet listener = this.listener;
         MutableState holder = this.holder;
+        String mark = this.mark;
         switch (kind) {
             case 0:
                 {
                     String value;
                     String suffix;
-                    // The suffix has no leading space when the text is empty or the c84.K check on
-                    // iwb.Z of it is true. For example, empty text gets "@"; text failing both
-                    // checks gets " @".
+                    // The mark gets no leading space when the text is empty or the c84.K check on
+                    // iwb.Z of it is true. For example, with the default mark empty text gets "@"
+                    // and text failing both checks gets " @"; with the mark "#" they get "#" and
+                    // " #".
                     if (((String) holder.getValue()).length() == 0 || c84.K(iwb.Z((String) holder.getValue()))) {
                         value = (String) holder.getValue();
-                        suffix = "@";
+                        suffix = mark;
                     } else {
                         value = (String) holder.getValue();
-                        suffix = " @";
+                        suffix = " " + mark;
                     }
                     holder.setValue(StringResources.o(value, suffix));
                     try {
